Every page navigation in the VIP web view repeats the same UI and settings work, even when nothing changes. Each page start looks up the home button in the layout again and resets its visibility and the bottom view type. Each page finish rewrites both WebView zoom settings. This also happens on every reload that the back button triggers. Only state that actually changes should be touched, and what the user sees must stay the same.

onPageStarted and onPageFinished run for every navigation, including the reloads that backButton causes. In onPageStarted, the app_title branch always calls setTitleDesc, then findViewById(R.id.homeButton) followed by setVisibility, then setBottomView with 1 or 2. The title changes from page to page and has to be set each time. The home button visibility and the bottom view type, however, depend only on whether app_title is empty. When the user moves between pages of the same kind, the view tree lookup and both writes repeat values already in place. onPageFinished has the same shape. It parses the type parameter and then calls setSupportZoom and setBuiltInZoomControls with the same boolean on every page, although in a normal flow only a move into or out of a CI0008 page changes it. Touching the built-in zoom controls probably costs more than a plain flag write inside the WebView.

For the home button, the file already tracks the state I need. bottomViewType is 1 exactly when the button was last set INVISIBLE and 2 when it was set VISIBLE. onCreate hides the button and calls setBottomView(1), which matches the field's initial value of 1, and onPageStarted is the only other place that writes either one. So I compute the wanted type from app_title, always apply the title, and do the lookup, visibility and setBottomView only when the type differs from bottomViewType. I do not need a second flag or a cached view field. For zoom, WebSettings already reports its state through supportZoom() and getBuiltInZoomControls(), so I compare against those getters instead of keeping a shadow copy. A copy could drift if anything else changes the settings. Both setters still run together, so the pair never ends up half applied.

Edge cases: on the first page start the wanted type is usually 1. That matches bottomViewType, so nothing is touched, and onCreate has already hidden the button. A start page that carries app_title gets type 2 and is applied as before. One thing remains to check: whether CommonActivity changes homeButton visibility itself. If it does, skipping the write could leave a stale state. Nothing in this class suggests that, but it is worth a look. For zoom, the first page finish writes the settings only if the WebView defaults differ from the wanted value. Otherwise the state already matches. The comments on both blocks have to change, because "each page load resets it" would no longer be true.

Example one: the user walks from A to B, and neither URL has app_title or type CI0008. Today each page start does a findViewById, sets INVISIBLE and calls setBottomView(1), and each page finish calls both zoom setters with true. After the change, each start only calls setTitleDesc with the bundle title. Each finish reads supportZoom() and getBuiltInZoomControls(), sees both true and writes nothing. Example two: the user goes from a page with type=CI0008 to one without it. The getters return false against a wanted true, so both setters run with true, as they do today.

A test should follow a sequence of start and finish events that moves between titled and untitled pages and between CI0008 and other pages. After each step it should check the home button visibility, bottomViewType, and both zoom settings. Those values must match what the current code produces at every step.

@@ -244,16 +244,15 @@
 			}
 
 			// A non-empty app_title replaces the title, shows the home button and selects bottom
-			// view type 2; otherwise the start title and type 1 are restored.
+			// view type 2; otherwise the start title and type 1 are restored. bottomViewType mirrors
+			// the home button visibility, so the button and bottom view are only touched when the
+			// type changes.
 			String title = StringUtil.getInstance().getURLParameterValue(url, "app_title", true);
-			if (!title.equals("")) {
-				setTitleDesc(title);
-				findViewById(R.id.homeButton).setVisibility(View.VISIBLE);   
-		        setBottomView(2);
-			} else {
-				setTitleDesc(bundle.getString("title"));
-				findViewById(R.id.homeButton).setVisibility(View.INVISIBLE);   
-		        setBottomView(1);
+			int viewType = title.equals("") ? 1 : 2;
+			setTitleDesc(viewType == 2 ? title : bundle.getString("title"));
+			if (viewType != bottomViewType) {
+				findViewById(R.id.homeButton).setVisibility(viewType == 2 ? View.VISIBLE : View.INVISIBLE);
+		        setBottomView(viewType);
 			}
 
 			String parent = StringUtil.getInstance().getURLParameterValue(url, "parent", true);
@@ -266,17 +265,13 @@
 			
 			Log.d("csapp","onPageFinished=" + url);
 			
-			// Zoom is turned off on CI0008 pages and turned on for every other page, so each page
-			// load resets it.
-			if(StringUtil.getInstance().getURLParameterValue(url, "type", false).equals("CI0008"))
+			// Zoom is turned off on CI0008 pages and turned on for every other page; the settings
+			// are only written when the current state differs from the wanted one.
+			boolean zoom = !StringUtil.getInstance().getURLParameterValue(url, "type", false).equals("CI0008");
+			if (websettings.supportZoom() != zoom || websettings.getBuiltInZoomControls() != zoom)
 			{
-			  	websettings.setSupportZoom(false);
-				websettings.setBuiltInZoomControls(false);	 
-			}
-			else
-			{
-				websettings.setSupportZoom(true); 
-				websettings.setBuiltInZoomControls(true); 	
+				websettings.setSupportZoom(zoom);
+				websettings.setBuiltInZoomControls(zoom);
 			}
 			
 			myDialog.dismiss();
